A feed list can only be shown whole. The adapter takes its feeds when it is built and gives a row to each, so a screen with a search box cannot narrow them without building another adapter. Please let a screen call filter on the adapter with the typed text, leaving only feeds whose displayed title contains every typed word, in any order, ignoring case and Polish diacritics. Blank text brings back the whole list. Order stays, remaining rows should not be redrawn, and a screen that never filters must see what it sees today.

Today the adapter has one source of rows, the list given to its constructor. getItemCount returns list.size and onBindViewHolder reads list[position], so the number of rows and their contents are tied to that list. Since it is a read-only property, the only way to show fewer feeds is to build another adapter, which discards the rows on screen and the way they are laid out. Finding one article in a long list therefore means scrolling for it.

The adapter is the right home for this. It holds all the feeds, and it is also where a title is turned from HTML into the text a reader sees. I keep the constructor list untouched and add a second reference, shown, that says which feeds currently have rows. Both getItemCount and onBindViewHolder must move to it together: if one kept reading list, a filtered adapter would bind the wrong feeds or claim rows that do not exist.

shown starts as the very same list object, not a copy. FeedFragment builds the adapter with a context, a list and a config, and that call must compile and behave as before. Sharing the object also means that if some caller changes a mutable list and then notifies the adapter, an unfiltered adapter still follows it. A blank query puts the same reference back instead of making a filtered copy that happens to contain everything.

What to match against matters more than it first seems. The binding code parses feed.title as HTML, so the raw string may contain tags and entities that never reach the screen. Take three titles: "Leczenie <b>nadciśnienia</b>", "Choroby żołądka" and "Nowe wytyczne". A raw search for "b" would hit the first one only because of its tag. I parse the title the same way as the binding does and search the resulting text, so "b" leaves just "Choroby żołądka". A null title becomes an empty string, which contains no word, so such a feed disappears under any real query and returns with a blank one.

The query is split on whitespace and every word has to occur somewhere in the title. A single substring test would be shorter, but it would make word order and spacing matter, and a non-breaking space in a title would defeat a phrase that looks identical on screen. Words match inside longer words too, which suits inflected Polish and half-typed input. For the three titles, the present lines report 3 rows whatever the reader wants; with the new ones, "zoladka CHOROBY" gives 1 row, "Choroby żołądka", and a query of two spaces gives 3 again.

That example also depends on ignoring diacritics, which people often leave out when typing on a phone. Normalizer in its NFD form splits ż into z and a combining dot, and ą into a and an ogonek, after which the combining marks can be dropped. The letter ł has no such decomposition, so it has to be replaced explicitly in both cases. The same folding is applied to the query and to the title, so typing the accents correctly works equally well. Case is left to the contains call with ignoreCase.

For updating the rows, notifyDataSetChanged would be enough to be correct, but it rebinds every visible row at each keystroke. DiffUtil comes with the RecyclerView library already in use and can tell which rows went and which came back. Filtering keeps the same Feed objects, so identity is the right test for the same item, and an item that survives has unchanged contents. Filtering also never reorders, so I switch move detection off and save that work. Surviving rows are not bound again, which is safe only if their listeners hold the feed and not its position; that has to be checked in the rest of the binding.

There are costs and limits I accept. Every call with a non-blank query parses all titles again, and the diff runs on the calling thread, which must be the main one because it touches the adapter. Keeping parsed titles around would be faster, but would go stale if the list were changed, and feed lists are probably short enough for this not to matter. The query is not remembered either, so a screen that builds a new adapter has to apply its text again, and a list changed while filtered needs another call.

Tests should pin down that an adapter that is never filtered reports the full size, that words match in any order with and without accents, including ł, and that markup is not searched. A feed with a null title should vanish and come back. An adapter data observer can confirm that narrowing the three example titles to the middle one sends removals only, with no change notification for the surviving row.

@@ -4,6 +4,7 @@
  * NavController found from that row, to the feed details, passing the feed and the config.
  * config.showDetailsInActivity decides whether the details open as an activity or as a fragment.
  * share() is also used by the details screen's share button.
+ * filter() narrows the rows to the feeds whose titles match a typed query.
  */
 package pl.mp.library.feeds
 
@@ -17,12 +18,17 @@
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import pl.mp.library.feeds.data.FeedConfig
+import java.text.Normalizer
 
 class FeedAdapter(val context: Context, val list: List<Feed>, val config: FeedConfig) :
     RecyclerView.Adapter<FeedAdapter.ViewHolder>() {
+
+    // The feeds that have rows now: the constructor's list itself until filter() narrows it.
+    private var shown: List<Feed> = list
 
     /**
      * Views are looked up by id and may be absent, so a layout given as config.viewId can leave
@@ -38,10 +44,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(config.viewId, parent, false))
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Shows only the feeds whose title contains every word of the query, in any order, ignoring
+     * case and diacritics. A blank query shows the whole list again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = shown
+        val next = if (words.isEmpty()) list else list.filter { feed ->
+            // Match the text the row displays, not the HTML it is parsed from.
+            val title = fold(feed.title?.parseAsHtml()?.toString().orEmpty())
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        shown = next
+        // Filtering keeps the same objects in the same order, so identity is enough and no row
+        // ever moves.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+            override fun getNewListSize() = next.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] === next[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val feed = list[position]
+        val feed = shown[position]
         // Titles are parsed as HTML; a null title leaves the text empty.
         holder.title?.text = feed.title?.parseAsHtml()
         holder.date?.apply {
@@ -69,6 +99,18 @@
     }
 
     companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Strips diacritics, so that "zoladek" finds "żołądek". Unicode does not decompose ł, so
+         * that letter is replaced separately.
+         */
+        private fun fold(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
+
         /**
          * Sends the feed's share link as plain text through the system chooser, with no chooser
          * title.
